The edit, delete and check mark taps in the address list report the position a row had when it was last bound. If an address above it is inserted or removed with an item-level notification, the rows that only shift keep their old numbers, so a tap can act on the wrong address or point past the end of the list. These three taps should report where the row stands when it is tapped, and do nothing if the row no longer has a place in the list. The row tap should keep handing over the address shown.

The listeners for a row are all created in onBindViewHolder, and the edit, delete and check mark ones close over its position parameter. That number is right at the moment of binding. RecyclerView does not promise that it stays right, because a holder can move to another position without being bound again. The comment beside OnEdit says the caller uses the number to index its own list, so a stale one means acting on a different address from the one the user touched.

The parameter carries @SuppressLint("RecyclerView"), and that is the platform's own warning about this habit: the check fires when a bound position is kept for later use. The suppression hides the message and leaves the cause in place. Once nothing holds on to position after binding, the annotation and its import have no reason to exist, and lint can guard the method again.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up to 0 and 1, but neither is bound again. Under the present lines a tap on edit in B's row calls OnEdit(1), which in the caller's list is now C. The same tap in C's row calls OnEdit(2), and a list of two entries has no index 2. With the position read at tap time, the calls are OnEdit(0) and OnEdit(1).

Insertion goes wrong the other way. With A and B bound at 0 and 1, a new address placed at 0 and announced with notifyItemInserted(0) pushes them to 1 and 2. Delete on A's row still calls OnDel(0) today, which names the newcomer. Read at tap time, it calls OnDel(1). For delete this matters most, since the wrong address is the one that goes.

AddressManagerActivity hands its list to the constructor and later passes it through setData. If that is a full refresh, every visible row is bound again and the numbers come out right after the next layout. So the fault probably does not show on that path. It does show as soon as a screen uses the finer notifications that every RecyclerView adapter offers, and whether that one already does in places still has to be checked.

One way out would be to ask callers to follow each removal with notifyItemRangeChanged, so that the shifted rows bind again. That puts the burden on every caller and is easy to forget, and it rebinds rows whose contents have not changed. Passing the bean instead of the index for all four actions would also be clean, but OnEdit, OnDel and OnChoose take an Int and the activity implements OnClick. I keep that interface exactly as it is and make the Int correct.

The holder already knows where it stands, so the listeners should ask it. I use adapterPosition. Newer RecyclerView releases prefer bindingAdapterPosition, and adapterPosition is deprecated there, but it exists in old and new releases alike, and I have not confirmed which version the project builds against. The price may be a deprecation warning. It also takes account of updates that are notified but not yet laid out, which is the window where a quick second tap would otherwise go astray.

Once nothing in a listener depends on a particular bind, there is no need to build four of them on every bind. I attach them once, in onCreateViewHolder, through attachClicks. The three position taps differ only in which OnClick method they call, so they share onPositionClick, which takes the view and the call to make. That keeps the position check in one place instead of three copies that could drift apart.

The row tap is different, because OnItemClick takes the bean and not an index. Looking the bean up in mList by position at tap time would be tempting, but it would change what the caller gets if the list has been altered and not yet announced. Instead the bind stores its bean in a data property on the holder, and the tap reads it back. The caller still receives the same object whose name and address the row shows, as it does now. The property is null before the first bind, and the listener then does nothing.

adapterPosition can be NO_POSITION. That happens for a row that has been removed and is still fading out, and for any row between a full refresh and the layout that follows it. Today a second tap on delete in a fading row 0 sends OnDel(0) again, and 0 by then is the next address. The new lines drop such a tap. The cost is that a position tap landing in the brief gap after a full refresh is also ignored, which I prefer to a guess. The row tap has no such check, since its bean is still the one on screen.

The listener field is read when the tap comes in, as it is at present, so setting it after rows exist or replacing it later works as before, and a tap with no listener is still ignored. ClickUtil.fastClick is called with the same views and the same kind of listener, only once per holder. Its name suggests that it swallows rapid repeats. If it keeps that state with each attached listener, the state now outlives a rebind, where each bind used to start afresh. That seems closer to its intent, but it needs a look before this goes in.

The wording around the code has to follow. The file comment says the three taps pass the position that was bound, which stops being true, so it now speaks of the moment of the tap. I also put the contract on OnClick itself: the index matches the caller's list provided that the caller has announced each change to it. Without that notification the adapter cannot know that anything moved, and no way of reading the position would help.

A test should lay out a RecyclerView with three addresses, remove the first with notifyItemRemoved(0), and check that edit on the remaining rows reports 0 and 1. A second should insert at 0 and check that delete on the old first row reports 1. A third should tap delete on a row already announced as removed and expect no call. The last should recycle a holder onto another address and check that the row tap hands over the new bean. If fastClick does hold back repeats, these taps need to be spaced out.

@@ -3,11 +3,10 @@
  * a default-address check mark. The list comes in through the two-argument constructor or setData,
  * and the inflater is set only by that constructor. Taps on a row, edit, delete and the check mark
  * all go to one OnClick listener. The row tap passes the bean itself, and the other three pass the
- * adapter position that was bound.
+ * adapter position that the row has at the moment of the tap.
  */
 package com.sx.bibo.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +48,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = mInflater!!.inflate(R.layout.item_address, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        attachClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +59,7 @@
         return mList!!.size
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = mList!!.get(position)
         holder.tv_name.text = data.name
         // The phone number is shown after passing through StringUtil.getxxxxPhoneNumber, not as
@@ -69,40 +70,52 @@
         holder.tv_address.text = data.province + data.city + data.district + "  " + data.address
         // The mark is checked only when is_default equals 1; any other value leaves it unchecked.
         holder.checked_choose.isChecked = data.is_default == 1
+        // The row tap reads the bean back from the holder, so it hands over the address on screen.
+        holder.data = data
+    }
+
+    /**
+     * This runs once per holder, and the listeners stay while the row is recycled. Nothing about
+     * the current row may be captured here; it has to be read from the holder when the tap comes.
+     */
+    private fun attachClicks(holder: MyHolder) {
         // A row tap hands the bean straight to the listener, so the caller does not need to look
         // up the position.
         ClickUtil.fastClick(holder.itemView, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                if (mOnClick != null) {
+                val data = holder.data
+                if (data != null) {
                     mOnClick?.OnItemClick(data)
                 }
             }
         })
-        ClickUtil.fastClick(holder.tv_edit, object : ClickUtil.OnFastClickListener {
+        onPositionClick(holder, holder.tv_edit) { listener, position ->
+            listener.OnEdit(position)
+        }
+        onPositionClick(holder, holder.tv_del) { listener, position ->
+            listener.OnDel(position)
+        }
+        onPositionClick(holder, holder.checked_choose) { listener, position ->
+            listener.OnChoose(position)
+        }
+    }
+
+    /**
+     * Calls action with the position the row has when target is tapped. A row can move without
+     * being bound again, so the position from onBindViewHolder may be out of date by then.
+     */
+    private fun onPositionClick(holder: MyHolder, target: View, action: (OnClick, Int) -> Unit) {
+        ClickUtil.fastClick(target, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                if (mOnClick != null) {
-                    // The position is the one captured when this row was bound, and the caller
-                    // uses it to index its own list.
-                    mOnClick?.OnEdit(position)
+                val listener = mOnClick ?: return
+                val position = holder.adapterPosition
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position, and the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    action(listener, position)
                 }
             }
         })
-        ClickUtil.fastClick(holder.tv_del, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                if (mOnClick != null) {
-                    mOnClick?.OnDel(position)
-                }
-            }
-        })
-        ClickUtil.fastClick(holder.checked_choose, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                if (mOnClick != null) {
-                    mOnClick?.OnChoose(position)
-                }
-            }
-        })
-
-
     }
 
 
@@ -123,6 +136,11 @@
         var checked_choose:CheckedTextView
 
         /**
+         * The address this row shows now; null until the first bind.
+         */
+        var data: AddressBean? = null
+
+        /**
          * Each of these ids must exist in item_address.
          */
         constructor(itemView: View) : super(itemView) {
@@ -135,6 +153,10 @@
         }
     }
 
+    /**
+     * The positions are those at the moment of the tap. They match the caller's list as long as
+     * the caller has notified the adapter of each change to it.
+     */
     interface OnClick {
 
         fun OnItemClick(data: AddressBean)
